The push settings object lets us set the push manage server but gives no way to read back which server is configured, even though the native side already has address and port accessors that sit unused. Setting the server also accepts anything: a null or empty address, or a port such as 0 or 70000, goes straight to native code. Application code needs to ask which server is in effect and whether one is configured at all, and bad server settings should be refused at the Java boundary with a clear error instead of failing later inside native code.

Today `setPushManageServer(String address, int port)` is a one-line pass-through to `nativeSetPushManageServer(address, port)`. It does no checking at all. That stands out, because the register methods next to it check their string arguments before going native. The file also declares `nativeServerAddress()` and `nativeServerPort()`, both marked `@SuppressWarnings("unused")` and never called. So the native object can probably report its configured server, but no Java caller can reach that information. Setting is one-way: once something calls the setter, the rest of the app cannot confirm what the native side holds.

I want to close both gaps in one piece of work. That means public read-back of the push manage server, a combined "is it configured" check, and validation on the setter. They belong together. A getter is only trustworthy if what went in was sane, and a "configured" check needs the same rule for a valid port that the setter enforces.

For the setter I considered following the file's usual pattern of returning a failure value. The register methods return -1 or false. But `setPushManageServer` is `void`. Changing it to return `boolean` would compile for callers that ignore the result. It would still alter the method's signature, and there is probably a Robolectric shadow implementing this class whose `@Implementation` methods are matched by signature. Silently ignoring bad input is worse than either option.

So I keep `void` and throw `IllegalArgumentException` for a null or empty address, or a port outside the TCP range. In every failing case nothing reaches `nativeSetPushManageServer`. Callers that pass a real address and port see no difference.

The port range comes from two private constants, `MIN_PORT = 1` and `MAX_PORT = 65535`, placed next to `logTag`. A small private static `isValidPort(int)` is shared by the setter and by the configured check, so the two cannot drift apart. Port 0 is excluded on purpose. It is not a usable destination port, and it is also the value an unset native port probably reports, so treating it as invalid makes the configured check come out right for a fresh object.

The address check is deliberately the same `(x == null) || (x.isEmpty())` test used for `appId`, `userId` and `macAddress` in this file. A whitespace-only address still passes, exactly as a whitespace-only `appId` passes today. I keep that consistent rather than adding trimming in only one place.

The read side has three public methods. `getPushManageServerAddress()` returns `nativeServerAddress()` as the native side reports it. `getPushManageServerPort()` returns `nativeServerPort()`. `isPushManageServerConfigured()` is true only when the native address is non-null and non-empty and the native port passes `isValidPort`.

I do not interpret or rewrite the native values in the getters. What the native layer returns before any server is set is probably null or an empty string and 0 for the port, but that still has to be checked. The configured check is written to give false in any of those cases, so callers have one safe question to ask instead of each reimplementing the test. With the natives now called, their `@SuppressWarnings("unused")` annotations become false, so they go. The `@JNIimplement` markers and the declarations themselves stay as they are.

Some examples. Today `setPushManageServer("a", 70000)` hands 70000 to native code, and what happens next depends on the native layer. With the new lines it throws `IllegalArgumentException` with the message "port out of range: 70000", and native code is never called. `setPushManageServer("", 80)` is forwarded today; it will throw "address must not be null or empty". `setPushManageServer("a", 65535)` and `setPushManageServer("a", 1)` are forwarded in both versions, because both ports are within `MIN_PORT..MAX_PORT`. Port 0 is rejected.

On the read side, say a caller sets `("a", 443)` and the native layer stores it. Then `getPushManageServerAddress()` gives "a", `getPushManageServerPort()` gives 443, and `isPushManageServerConfigured()` gives true. Before any set, if the native side reports null and 0, the configured check gives false.

I also considered making the register methods refuse to run when no server is configured. That would change what `registerDeviceToken` and `registerPushService` return for inputs callers pass today, and this task does not ask for it. The new configured check lets callers make that decision themselves. I also leave the positional forwarding in the register methods untouched, even though the native parameter names differ. The file header already documents that, and it is not part of this feature.

Some things stay the same. `registerPushOnDeviceList`, `registerDeviceToken` and `registerPushService` keep their checks and results. `releasePeer` keeps its at-most-once `destroy(_peer)`. `PushHolder` constructs `RPush` with the no-argument constructor, and nothing about construction changes. The file header comment describes the register checks. I extend it with a sentence about the setter now rejecting bad input with an exception and the server being readable, so the header does not imply every method uses failure values.

Other things need care. The shadow class in the test stubs probably has to gain implementations of the two natives, or of the new getters, for Robolectric tests that call them. Its existing `setPushManageServer` shadow, if any, keeps matching because the signature is unchanged. The new getters are `final`, like the other public methods here. The native methods keep their exact names and signatures because the JNI bindings depend on them.

Tests should pin down several things. The setter must throw for a null address, an empty address, port 0, port -1 and port 65536. It must not throw for ports 1 and 65535 with a non-empty address. The exception messages should be asserted, since callers may log them.

Under a shadow that stores what the setter forwards, a test should confirm that the getters return the stored address and port. Another should confirm that `isPushManageServerConfigured()` is false for a null or empty address or an out-of-range port, and true after a valid set. A last check is that a rejected set leaves previously stored values untouched, which follows from the native call being skipped.

@@ -3,7 +3,9 @@
  * released once by releasePeer() on finalize. The register methods check their string arguments in
  * Java first and return a failure value, -1 or false, without any native call when a check fails.
  * When the checks pass, they forward the arguments by position, even where the native parameter
- * names differ.
+ * names differ. The push manage server is set through setPushManageServer(), which throws an
+ * IllegalArgumentException for a null or empty address or a port outside MIN_PORT..MAX_PORT, and
+ * the configured server can be read back from the native object.
  */
 package com.zennenor.android.redx.push;
 
@@ -17,6 +19,10 @@
 	
 	@SuppressWarnings("unused")
 	private final static String logTag = RPush.class.getSimpleName();
+
+	// Valid TCP port range for the push manage server.
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 
 	@JNIimplement
 	public RPush() {
@@ -35,8 +41,49 @@
 		return nativeRegisterPushOnDeviceList(appId, userId, deviceId, deviceList);
 	}
 
+	/**
+	 * Points the native object at the push manage server. Throws IllegalArgumentException when
+	 * address is null or empty or when port lies outside MIN_PORT..MAX_PORT; nothing reaches the
+	 * native side in that case, so previously set values stay in place.
+	 */
 	public final void setPushManageServer(String address, int port) {
+		if ((address == null) || (address.isEmpty())) {
+			throw new IllegalArgumentException("address must not be null or empty");
+		}
+
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+
 		nativeSetPushManageServer(address, port);
+	}
+
+	/**
+	 * Returns the push manage server address held by the native object, as the native side
+	 * reports it.
+	 */
+	public final String getPushManageServerAddress() {
+		return nativeServerAddress();
+	}
+
+	/**
+	 * Returns the push manage server port held by the native object, as the native side reports it.
+	 */
+	public final int getPushManageServerPort() {
+		return nativeServerPort();
+	}
+
+	/**
+	 * Returns true only when the native object holds a non-empty address and a port within
+	 * MIN_PORT..MAX_PORT.
+	 */
+	public final boolean isPushManageServerConfigured() {
+		String address = nativeServerAddress();
+		if ((address == null) || (address.isEmpty())) {
+			return false;
+		}
+
+		return isValidPort(nativeServerPort());
 	}
 
 	public final boolean registerDeviceToken(String appId, String macAddress, String userId, String deviceToken) {
@@ -72,6 +119,10 @@
 		}
 
 		return nativeRegisterPushService(appId, macAddress, userId, sendData, disable, pushServiceAddress);
+	}
+
+	private static boolean isValidPort(int port) {
+		return (port >= MIN_PORT) && (port <= MAX_PORT);
 	}
 
 	@Override
@@ -115,11 +166,9 @@
 	@JNIimplement
 	private native boolean nativeRegisterDeviceToken(String appId, String macAddress, String userId, String deviceToken);
 
-	@SuppressWarnings("unused")
 	@JNIimplement
 	private native String nativeServerAddress();
 
-	@SuppressWarnings("unused")
 	@JNIimplement
 	private native int nativeServerPort();
 }
